The branch list content is a progress bar and a list of branches in one frame, but the binding gives no way to switch between "loading" and "showing branches". Every screen that uses it has to set the visibility of both views by hand and keep them consistent. There is also no way to show progress during a refresh without blanking out branches already on screen. The binding should offer one call to enter or leave the loading state, with an option to keep the current list visible under the spinner, and a way to ask whether loading is shown.

The class binds a FrameLayout root that holds two children, `pbBranchList` and `rvBranch`. Callers get both as public final fields, and `bind` checks that both exist before building the binding. Beyond that, the binding does nothing with them. The layout clearly stands for one of two states: branches are loading, or branches are shown. Yet nothing ties the two views together. A caller that wants the loading state has to make the progress bar visible and hide the list. Going back, it has to flip both the other way. Forgetting one half leaves a spinner over an empty area or a list with a spinner that never goes away.

The binding is also reached through the enclosing fragment binding, as its `content` field. The fragment code that drives it probably has this visibility toggling scattered wherever a request starts or finishes. Putting the rule next to the two views it governs means the rule is written once, and the "loading" and "not loading" states are defined by the layout's own binding rather than by each caller.

I also want a second mode. When branches are already on screen and the user refreshes, hiding the list for the length of the request makes the screen flash empty. The root is a FrameLayout, so its children stack. The progress bar can sit over the list while the list stays visible, which is the natural way to show "refreshing" in this layout.

So I plan three public methods. `setLoading(boolean)` is the common case: the spinner is visible and the list is hidden while loading, and the reverse when not. `setLoading(boolean, boolean)` takes a second flag, `keepListVisible`, that leaves the list on screen under the spinner during loading. The one-argument form just passes `false`. `isLoading()` answers from the progress bar's visibility, so the answer reflects what the user actually sees rather than a separate field that could drift if a caller still touches the public views directly.

I considered storing a boolean loading flag in the binding. I am not doing that, because `pbBranchList` and `rvBranch` stay public and final. Existing or future code may still set their visibility directly, and a cached flag would then lie. Reading `getVisibility()` keeps one source of truth. For the same reason, `isLoading()` treats only `View.VISIBLE` as loading. A progress bar that some caller set to `INVISIBLE` counts as not loading, which matches what is on screen. Before the first call to `setLoading`, the result is whatever visibility the layout gives the progress bar, which I leave as it is. The constructor and `bind` do not force a state, so current screens look the same until they opt in.

In the overlay mode, stacking order matters. A FrameLayout draws later children on top, and the order of the two children in the layout is not something `bind` tells me; `bind` only looks them up by id. To be sure the spinner is drawn over the list, the two-flag method calls `bringToFront()` on `pbBranchList` when it keeps the list visible. The progress bar is probably a direct child of the root frame, in which case this just moves it to the end of the root's children. I only do this in the overlay case, so the plain toggle never changes the child order. Hidden views are `GONE` rather than `INVISIBLE`, so a hidden list takes no space and does not intercept touches.

Here are the resulting states. Today, to show loading, a caller writes two visibility calls and must pick the right constants. With the new lines, `setLoading(true)` gives `pbBranchList` `VISIBLE` and `rvBranch` `GONE`, and `isLoading()` then returns true. `setLoading(true, true)` gives both views `VISIBLE` with the spinner brought to the front. `setLoading(false)` or `setLoading(false, true)` gives the spinner `GONE` and the list `VISIBLE`, because `keepListVisible` only matters while loading. `isLoading()` then returns false.

Nothing existing changes behaviour. `inflate`, `bind`, the missing-view message and its order, the FrameLayout cast and `getRoot` stay as they are. The fields keep their names and types, so the enclosing binding's `ContentBranchListBinding.bind(content)` call and its `content` field still compile and behave the same. `View` is already imported for the visibility constants, so no new import is needed. I also extend the header comment so it no longer describes the class as pure binding, and I note on the two fields that their visibility is normally driven by the new methods.

A test should pin down four things. After `setLoading(true)` the spinner is visible and the list is gone. After `setLoading(true, true)` both are visible and the spinner is the last child of the root. After `setLoading(false, true)` the spinner is gone and the list is visible. `isLoading()` follows the spinner's visibility, including returning false when it was set `INVISIBLE` from outside.

@@ -2,7 +2,9 @@
  * Binds the content_branch_list layout: a FrameLayout root holding a progress bar and a
  * RecyclerView of branches. inflate creates the tree and passes it to bind, which finds
  * pb_branch_list and then rv_branch by id and throws NullPointerException naming the first view
- * not found.
+ * not found. setLoading switches between the loading spinner and the branch list, optionally
+ * keeping the list on screen under the spinner during a refresh; isLoading reports whether the
+ * spinner is currently shown.
  */
 package uz.bringo.restaurant.databinding;
 
@@ -24,9 +26,11 @@
     @NonNull
     private final FrameLayout rootView;
 
+    // Visibility is normally driven by setLoading; isLoading reads it back.
     @NonNull
     public final ProgressBar pbBranchList;
 
+    // Hidden while loading unless setLoading is asked to keep it visible.
     @NonNull
     public final RecyclerView rvBranch;
 
@@ -41,6 +45,29 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the spinner and hides the branch list while loading, and the reverse otherwise.
+    public void setLoading(boolean loading) {
+        setLoading(loading, false);
+    }
+
+    // With keepListVisible the list stays on screen while loading and the spinner is drawn over
+    // it, so refreshing does not blank out branches that are already shown. The flag has no
+    // effect when loading is false: the list is always shown then.
+    public void setLoading(boolean loading, boolean keepListVisible) {
+        if (loading && keepListVisible) {
+            // The FrameLayout root draws later children on top, so move the spinner last.
+            pbBranchList.bringToFront();
+        }
+        pbBranchList.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rvBranch.setVisibility(loading && !keepListVisible ? View.GONE : View.VISIBLE);
+    }
+
+    // Reads the spinner's visibility rather than a cached flag, so direct changes to the public
+    // views are reflected; an INVISIBLE spinner counts as not loading.
+    public boolean isLoading() {
+        return pbBranchList.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
